The recommended-mods list can only be opened under one header: the request-success title. Any flow other than "your mod request went through" that wants to show this list gets a heading that doesn't fit. Callers need a way to open the list for a package under a header of their own choosing. It must go through the same login check as today's entry point. Existing callers, and the closure that finishes the current entry point, must behave exactly as they do now. A missing or empty title should fall back to the current request-success header.

The class has one way in today. `ba(context, packageName)` builds a join point from the static part made in `initJoinPoint`. It wraps the context, package name and join point in a `StartRecommendModsListInvocation` and hands it, with the method's `CheckLogin` annotation, to `LoginAdManager.checkLogin`. When the login check lets the call through, that invocation calls `showRequestModsSuccess(context, packageName, jPoint)`. That method puts the package name into an intent and calls `ActivityLauncher.launch` with a title it always reads from `R.string.playmods_190_request_mods_suc_header_title`. The title is not a parameter anywhere along the path, so nothing a caller passes can change it.

That fixed title is the whole gap. The list itself is generic: a package name in the extras and a header. The only thing tying it to the request-success flow is the hard-coded string in `showRequestModsSuccess`. I want a second public entry point that takes `context`, `packageName` and a `title`, and goes through the same login gate.

The obvious shortcut is to add a title argument to `showRequestModsSuccess`, or to add it to `ba`. Neither works. The closure class in the other file calls `showRequestModsSuccess` with exactly three arguments taken from `state[0..2]`. Its signature has to stay, or that call stops compiling. `ba` is a public name that other code probably calls. Its annotation is also found by reflection through `getDeclaredMethod("ba", Context.class, String.class)`, so changing its parameters would silently break that lookup. The safe shape is to leave both untouched.

Instead I add `startRecommendModsListWithTitle(context, packageName, title)`, annotated `@CheckLogin`, that repeats `ba`'s pattern. It needs its own static part, created in `initJoinPoint` next to the existing one. That static part has a method signature with three parameters, `context:packageName:title`, and names the real declaring class. It also needs its own cached annotation field, filled on first call through `getDeclaredMethod` with three `String`/`Context` parameter types. Sharing `checkLoginAnnotation` would be wrong. Whichever method ran first would fill the cache for both, and the two methods could in principle carry different `CheckLogin` settings.

The closure is the other piece. The existing invocation class lives elsewhere and only knows the three-slot state. I need a closure whose `state` holds four slots: context, package name, title and join point. A small private nested class extending aspectj's `AroundClosure` does this. It passes `super(state)` and overrides `run` to call the launching method. `linkClosureAndJoinPoint(65536)` is inherited from `AroundClosure`, so I use it the same way `ba` does. The new code needs one extra import for `AroundClosure`. Everything else it calls (`Factory.makeJP`, `LoginAdManager.aspectOf`, `checkLogin`, `ActivityLauncher.launch`) is already used here. For `makeJP` I use the array-argument form because there are three arguments.

The launching logic moves into `showRecommendModsList(context, packageName, title, jPoint)`. It builds the intent with `package_name` exactly as before. It uses the given title unless that title is null or empty, in which case it reads the same request-success string as today. `showRequestModsSuccess` becomes a one-line delegation that passes `null` as the title. That keeps its signature and its result identical for the existing closure: same extra key, same header string, same target class. The new method also has to be public, because the nested closure is only one route to it. Anything that already has a login-checked join point could reasonably call it directly.

Concrete values make the difference clear. Today, `ba(ctx, "com.example.game")` passes the check and launches `RecommendModsListFragment` with `package_name = "com.example.game"` under the request-success header. After the change, that call takes the delegated path and ends in the same launch with the same extras and the same header. `startRecommendModsListWithTitle(ctx, "com.example.game", "Mods for this game")` launches the same fragment with the same extra, but the header reads "Mods for this game". If the same method is called with `null` or `""` as the title, it falls back to the request-success header, so a careless caller still gets a sensible screen rather than a blank heading. If the login check does not proceed, nothing launches in either entry point, because `checkLogin` alone decides whether `run` is ever invoked.

`GameModFragment` extends this class. The changes are static members plus a private nested class, so the subclass inherits the new entry point by name and nothing it relies on shifts. `getPageName` stays as it is. The top-of-file description still holds for `ba`'s path, since `showRequestModsSuccess` still ends up launching the activity.

A test should check a few things. The closure for the titled entry point unpacks its four state slots in order. `showRequestModsSuccess` and `showRecommendModsList` with a null title produce an identical launch. A non-empty title reaches `ActivityLauncher.launch` unchanged while `package_name` is still set. The reflective lookup for the new method finds a non-null `CheckLogin`, which would fail at once if the parameter types given to `getDeclaredMethod` drifted from the real signature.

@@ -24,15 +24,24 @@
 import app.aspect.LoginAdManager;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RecommendModsListFragment extends ModsBaseFragment<RecommendModsListPresenter, RecommendModsListBinding> implements RecommendModsListView {
 
     private static JoinPoint.StaticPart joinPoint;
     /**
+     * Static part for the entry point that takes a caller-chosen header title.
+     */
+    private static JoinPoint.StaticPart titledJoinPoint;
+    /**
      * Filled by ba on its first call, so later calls skip the reflective lookup.
      */
     private static Annotation checkLoginAnnotation;
+    /**
+     * Filled by startRecommendModsListWithTitle on its first call, like checkLoginAnnotation for ba.
+     */
+    private static Annotation titledCheckLoginAnnotation;
 
     static {
         initJoinPoint();
@@ -41,6 +50,7 @@
     private static void initJoinPoint() {
         Factory joinPointFactory = new Factory("RecommendModsListFragment.java", RecommendModsListFragment.class);
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "startRecommendModsListFragment", "com.dalbera.android.fragment.game.mods.RecommendModsListFragment", "android.content.Context:java.lang.String", "context:packageName", "", "void"), 26);
+        titledJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "startRecommendModsListWithTitle", "app.mods.fragment.RecommendModsListFragment", "android.content.Context:java.lang.String:java.lang.String", "context:packageName:title", "", "void"), 82);
     }
 
     // Named "ba" because the annotation is looked up by that name below
@@ -63,18 +73,55 @@
         loginAdManager.checkLogin(proceedingJoinPoint, (CheckLogin) annotation);
     }
 
+    // Same login gate as ba, but the list opens under the given header title; a null or empty
+    // title falls back to the request-success header.
+    @CheckLogin
+    public static void startRecommendModsListWithTitle(final Context context, final String packageName, final String title) throws Throwable {
+        JoinPoint jp = Factory.makeJP(titledJoinPoint,
+                null, null, new Object[]{context, packageName, title});
+        LoginAdManager loginAdManager = LoginAdManager.aspectOf();
+        ProceedingJoinPoint proceedingJoinPoint = new StartRecommendModsListWithTitleInvocation(
+                new Object[]{context, packageName, title,
+                        jp} ).linkClosureAndJoinPoint(65536);
+        Annotation annotation = titledCheckLoginAnnotation;
+        if (annotation == null) {
+            annotation = RecommendModsListFragment.class.getDeclaredMethod("startRecommendModsListWithTitle", Context.class, String.class, String.class).getAnnotation(CheckLogin.class);
+            titledCheckLoginAnnotation = annotation;
+        }
+        loginAdManager.checkLogin(proceedingJoinPoint, (CheckLogin) annotation);
+    }
+
     public static final void showRequestModsSuccess(Context context, String packageName, JoinPoint jPoint) {
+        showRecommendModsList(context, packageName, null, jPoint);
+    }
+
+    public static final void showRecommendModsList(Context context, String packageName, String title, JoinPoint jPoint) {
         Intent intent = new Intent();
         intent.putExtra("package_name", packageName);
-        // The title comes from the request-success header string, and the package name travels in
-        // the intent extras.
-        ActivityLauncher.launch(context, RecommendModsListFragment.class,
-                context.getResources().getString(R.string.playmods_190_request_mods_suc_header_title),
-                intent);
+        String headerTitle = title;
+        if (headerTitle == null || headerTitle.isEmpty()) {
+            // Without a caller-chosen title the request-success header is used, as before.
+            headerTitle = context.getResources().getString(R.string.playmods_190_request_mods_suc_header_title);
+        }
+        // The package name travels in the intent extras.
+        ActivityLauncher.launch(context, RecommendModsListFragment.class, headerTitle, intent);
     }
 
     @Override
     public String getPageName() {
         return "RecommendModsListFragment";
     }
+
+    private static class StartRecommendModsListWithTitleInvocation extends AroundClosure {
+        StartRecommendModsListWithTitleInvocation(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            showRecommendModsList((Context) state[0], (String) state[1], (String) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
